When the API client is set up with a disk cache, the app has no way to empty it later. The cache is built inside the setup call and then lost. We want a way to drop all cached responses, for example to free storage or force fresh data.

Today initWithCache creates a Cache in a local variable when cacheDirectory is non-null. It hands that cache to the OkHttpClient and then lets the variable go out of scope. The only thing that survives is the static restAdapter, and that does not expose the underlying client or its cache. Callers therefore cannot clear up to 10 MiB of stored responses without deleting the directory behind OkHttp's back, which is unsafe while the cache is open. This fits the class's job of owning the shared HTTP setup.

I plan to keep the cache in a static field next to restAdapter and add a public static method that calls evictAll on it. I considered exposing the Cache or the OkHttpClient through a getter instead. That would leak OkHttp types to UI code and let callers do more than needed. A single clear operation is what the app actually needs. evictAll throws IOException, and I let it propagate, since the caller can decide whether a failed clear matters. That needs an import of java.io.IOException.

The field has to mirror whatever the current adapter uses. So initWithCache resets it to null before the directory check, and assigns it only when a cache is built. The existing comment about a null cacheDirectory meaning no HTTP cache stays true.

Consider calling initWithCache(dir, url) and then the new method. Today there is nothing to call. With the change, every entry in the 10 MiB cache is evicted, and the next GET goes to the server. Now consider init(url), which calls initWithCache(null, url), after an earlier cached init. Under the new lines the field becomes null, so clearing is a no-op and does not touch a cache the adapter no longer uses. The existing init calls from the application class and the test support keep behaving as before.

A test against the mock server should check two things. First, a cacheable response served twice before clearing hits the server once. Second, after clearing it hits the server again. Clearing after a plain init should simply not throw.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -27,6 +28,7 @@
 public class ApiClient {
 
     private static RestAdapter restAdapter;
+    private static Cache responseCache;
 
     public static void init(String endpoint) {
         initWithCache(null, endpoint);
@@ -41,10 +43,11 @@
         okHttpClient.setReadTimeout(30L, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(30L, TimeUnit.SECONDS);
 
+        responseCache = null;
         if (cacheDirectory != null) {
             // 10L * 1024 * 1024 is 10,485,760 bytes, a 10 MiB on-disk response cache.
-            Cache cache = new Cache(cacheDirectory, 10L * 1024 * 1024);
-            okHttpClient.setCache(cache);
+            responseCache = new Cache(cacheDirectory, 10L * 1024 * 1024);
+            okHttpClient.setCache(responseCache);
         }
 
         restAdapter = new RestAdapter.Builder()
@@ -54,6 +57,16 @@
                 .setErrorHandler(new ApiErrorHandler())
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
+    }
+
+    /**
+     * Drops every stored response from the HTTP cache set up by initWithCache. Does nothing when
+     * the current adapter was built without a cache.
+     */
+    public static void clearCache() throws IOException {
+        if (responseCache != null) {
+            responseCache.evictAll();
+        }
     }
 
     public static RestAdapter getRestAdapter() {
